Each item branch in parseBody builds its MainQuickData entry by hand, repeating the same steps with different attribute names, and each message to the handler is assembled by hand too. The real differences between items, such as which one has no picture or no subtitle, are buried in the repetition, and the comment about them leaves out NewsItem. Please rewrite this so that each element states only what is particular to it, and new item kinds are cheap to add. The entries, message codes, payloads and order of messages must stay exactly as they are.

The walk in parseBody recognises five item elements, and every branch does the same work: create a MainQuickData, set a fixed type, copy some attributes through setters, add the entry to datalist. Only the type string, the attribute names and the choice of setters differ. ShopItem and MarketItem are the clearest case, seven lines each with an identical shape. The two count branches repeat in the same way, and so do the two messages sent at the end of the method, one for the list and one for a refused reply.

The repetition matters because it hides the differences. PointsItem never calls setPicUrl, RCShopItem never calls setSubTitle, and NewsItem never calls setPicUrl either but fills two extra fields. To learn that, one has to compare the branches setter by setter. The present comment helps with the first two and says nothing about NewsItem, so a reader could take the missing picture there for an oversight. A new item kind means copying a whole branch and remembering to change every literal in it.

What I want is for each branch to read as a mapping: a type and the attribute names for title, subtitle, picture and target. A private method, readQuickItem, takes those and returns the filled entry. The branch then adds the result to datalist. Apart from two extra fields of NewsItem, the five elements need no more than these five values, so the method needs no switch on the element kind and does not know which tag it is reading.

The delicate part is the element that lacks a picture or a subtitle. I pass null as the attribute name for it, and the method then leaves that setter alone. Handing the null on to getAttributeValue would be wrong for two reasons. A parser may not accept a null name at all, and even if it returned null, setPicUrl would be called where today it is not. MainQuickData may well give its fields a non-null default, and that would be overwritten. Skipping the call keeps whatever the entry holds when it is created.

That is different from an attribute that the element normally has but that is absent in one reply. Today the setter is still called, with the null that the parser returns. The check in readQuickItem is on the name, not on the value, so this case keeps its behaviour. Checking the value would look tidier, with a single rule for both cases, but it would quietly change what a ShopItem without a slogan ends up with if the default is not null.

Take a ShopItem with shopname "Corner" and shopid "12" and nothing else. Under the present lines the entry gets type "4", title "Corner", a subtitle set to null, a picture set to null and target "12". Under the new lines the names "shopslogan" and "shoppic" are both non-null, so both setters run and receive null, and the entry comes out the same. For a PointsItem with cname "Mug", ccash "300" and icommid "9", the entry gets type "7", those three values, and no call to setPicUrl, both before and after.

NewsItem needs a little more. It has newsvalue1 and newsvalue2, which go to setExtends1 and setExtends2, and no other element uses those. I could widen readQuickItem by two more parameters, but then four of the five calls would carry two trailing nulls for nothing. Instead the NewsItem branch takes the entry back in a local variable and sets the two extra fields itself, just as it does now. The special part of that element then stands out as special.

I considered a static table keyed by tag name, with one row per element, which the walk would look up. It would remove the chain of comparisons, but the rows would need the same nulls, NewsItem would still need its own handling, and SaleShop and Market do not produce entries at all. There would be two mechanisms side by side where one if chain does today. With five elements, the chain with short branches is easier to follow, and it keeps the tests on the tag untouched.

The messages get the same treatment through postQuickMessage, which takes the code and the payload. The count branches call it at the point where the element is met, so for a SaleShop with Count "14" the handler gets 0x00100014 with the string "14" straight away, as now. The value stays the raw string, and a missing Count still gives a null payload. The list message still goes out after the walk, and the refused reply still sends MSG_NET_CONN_FAIL with desc.

Order deserves care here because a count message is sent during the walk and the list only after it. A tempting next step is to collect the counts and send them along with the list, but a handler may rely on receiving them first. The helper therefore sends at once and holds nothing back. I also keep Message.obtain with sendMessage, so the way a message is built and delivered is the same as today. Assigning what before obj or after it makes no difference, because both are set before sending.

The two numeric codes stay as literals in the branches. Names for them would be welcome, but the handling side probably has its own idea of these values, and that should be checked before a shared constant is placed anywhere. Each code appears once here, next to the tag it belongs to, so it is no harder to read than before. Both new methods are private and carry names specific enough that a clash with something inherited from the base class is unlikely.

The comment about skipped setters has to change along with the code. It should name all three elements without a full set, NewsItem included, and explain what the null in the call means. The rule itself is also stated on readQuickItem, since that is where someone adding an element will look. For callers nothing moves: FragmentMain constructs the request with an activity, a handler, a URL and a parameter map, and HomeRequestTest does much the same and gathers the messages. Neither touches anything that changes.

A test should pin one element of each kind and compare every field, with special attention to the picture of PointsItem and NewsItem and the subtitle of RCShopItem, which should equal those of a freshly created MainQuickData. A ShopItem without a slogan is worth having too, because it separates a missing value from a missing name. Finally, a reply with SaleShop, Market and some items should yield both counts before the list, in document order, and a refused reply should yield only the failure message from this method.

@@ -45,57 +45,25 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if("ShopItem".equals(tag)){
-						MainQuickData mqd = new MainQuickData();
-						mqd.setType("4");
-						mqd.setTitle(pullParser.getAttributeValue(null, "shopname"));
-						mqd.setSubTitle(pullParser.getAttributeValue(null, "shopslogan"));
-						mqd.setPicUrl(pullParser.getAttributeValue(null, "shoppic"));
-						mqd.setTarget(pullParser.getAttributeValue(null, "shopid"));
-						datalist.add(mqd);
+						datalist.add(readQuickItem(pullParser, "4", "shopname", "shopslogan", "shoppic", "shopid"));
 					}else if("MarketItem".equals(tag)){
-						MainQuickData mqd = new MainQuickData();
-						mqd.setType("5");
-						mqd.setTitle(pullParser.getAttributeValue(null, "marketname"));
-						mqd.setSubTitle(pullParser.getAttributeValue(null, "marketslogan"));
-						mqd.setPicUrl(pullParser.getAttributeValue(null, "marketpic"));
-						mqd.setTarget(pullParser.getAttributeValue(null, "marketid"));
-						datalist.add(mqd);
+						datalist.add(readQuickItem(pullParser, "5", "marketname", "marketslogan", "marketpic", "marketid"));
 					}else if("PointsItem".equals(tag)){
-						MainQuickData mqd = new MainQuickData();
-						mqd.setType("7");
-						// PointsItem and RCShopItem skip some setters: PointsItem gets no picture
-						// and RCShopItem gets no subtitle.
-						mqd.setTitle(pullParser.getAttributeValue(null, "cname"));
-						mqd.setSubTitle(pullParser.getAttributeValue(null, "ccash"));
-						mqd.setTarget(pullParser.getAttributeValue(null, "icommid"));
-						datalist.add(mqd);
+						// PointsItem and NewsItem get no picture and RCShopItem gets no subtitle. The
+						// null in that place leaves the setter uncalled.
+						datalist.add(readQuickItem(pullParser, "7", "cname", "ccash", null, "icommid"));
 					}else if("RCShopItem".equals(tag)){
-						MainQuickData mqd = new MainQuickData();
-						mqd.setType("1");
-						mqd.setTitle(pullParser.getAttributeValue(null, "shopbname"));
-						mqd.setPicUrl(pullParser.getAttributeValue(null, "shoplogo"));
-						mqd.setTarget(pullParser.getAttributeValue(null, "shopbid"));
-						datalist.add(mqd);
+						datalist.add(readQuickItem(pullParser, "1", "shopbname", null, "shoplogo", "shopbid"));
 					}else if("NewsItem".equals(tag)){
-						MainQuickData mqd = new MainQuickData();
-						mqd.setType("6");
-						mqd.setTitle(pullParser.getAttributeValue(null, "newstitle"));
-						mqd.setSubTitle(pullParser.getAttributeValue(null, "newsdesc"));
-						mqd.setTarget(pullParser.getAttributeValue(null, "newstype"));
+						MainQuickData mqd = readQuickItem(pullParser, "6", "newstitle", "newsdesc", null, "newstype");
 						mqd.setExtends1(pullParser.getAttributeValue(null, "newsvalue1"));
 						mqd.setExtends2(pullParser.getAttributeValue(null, "newsvalue2"));
 						datalist.add(mqd);
 					}else if("SaleShop".equals(tag)){
-						Message mshopcount = Message.obtain();
 						// Count is passed as the raw attribute string, or null when it is absent.
-						mshopcount.obj = pullParser.getAttributeValue(null, "Count");
-						mshopcount.what = 0x00100014;
-						getHandler().sendMessage(mshopcount);
+						postQuickMessage(0x00100014, pullParser.getAttributeValue(null, "Count"));
 					}else if("Market".equals(tag)){
-						Message mMarketcount = Message.obtain();
-						mMarketcount.obj = pullParser.getAttributeValue(null, "Count");
-						mMarketcount.what = 0x00100015;
-						getHandler().sendMessage(mMarketcount);
+						postQuickMessage(0x00100015, pullParser.getAttributeValue(null, "Count"));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -105,16 +73,35 @@
 			}
 			// Posted even when no item element was found, so the handler may receive an empty
 			// list.
-			Message mess = Message.obtain();
-			mess.obj = datalist;
-			mess.what = MSG_PARSE_RESULT_SUCCESSFUL;
-			getHandler().sendMessage(mess);
+			postQuickMessage(MSG_PARSE_RESULT_SUCCESSFUL, datalist);
 		}else{
 			// Skips the walk entirely, so no list message is sent for this reply.
-			Message mess = Message.obtain();
-			mess.what = MSG_NET_CONN_FAIL;
-			mess.obj = desc;
-			getHandler().sendMessage(mess);
+			postQuickMessage(MSG_NET_CONN_FAIL, desc);
 		}
 	}
+
+	// Builds the entry for the item element the parser stands on. The last four arguments are
+	// attribute names. A null subTitle or picUrl name leaves that setter uncalled.
+	private MainQuickData readQuickItem(XmlPullParser pullParser, String type, String title,
+			String subTitle, String picUrl, String target){
+		MainQuickData mqd = new MainQuickData();
+		mqd.setType(type);
+		mqd.setTitle(pullParser.getAttributeValue(null, title));
+		if(subTitle != null){
+			mqd.setSubTitle(pullParser.getAttributeValue(null, subTitle));
+		}
+		if(picUrl != null){
+			mqd.setPicUrl(pullParser.getAttributeValue(null, picUrl));
+		}
+		mqd.setTarget(pullParser.getAttributeValue(null, target));
+		return mqd;
+	}
+
+	// Sends at once, so messages arrive in the order of the calls.
+	private void postQuickMessage(int what, Object obj){
+		Message mess = Message.obtain();
+		mess.what = what;
+		mess.obj = obj;
+		getHandler().sendMessage(mess);
+	}
 }
